When the first page of a user's job list cannot be loaded, the screen stays blank. Nothing tells the user that loading failed, and nothing suggests that pulling down would try again. A blank list also looks much like a user who has no jobs.

Whenever the list has no rows and page 1 fails or comes back without data, show a short failure message that can be tapped to load again. This also applies after an earlier empty result. If rows are already on screen, a failed refresh must leave them alone. A genuinely empty result keeps its present empty view.

The screen has three possible outcomes for page 1: it has records, it has none, or it could not be loaded. The present code gives only the first two something to show. Records go into mHisWorkAdapter, and an empty or null record list clears the rows and installs mEmptyView. The third outcome has no view at all.

The clearest case is onFail. When pageNum is 1 or less, its branch calls mHisWorkSm.finishRefresh(false) and does nothing more. That call ends a refresh animation, but it puts nothing in the list area. The adapter still holds the empty mList that initView gave it, so the user is left looking at a blank area.

There is a quieter version of the same gap in onSucceed. The code that touches the adapter sits inside the check that the result and its data are present, and that check has no else branch. A successful response without data on page 1 therefore leaves the adapter exactly as it was. For the user this is the same as a failure, because there is nothing to read and no hint about what to do. I want both paths to end in the same place.

I need to know whether the list currently holds rows, because a failed refresh over an existing list must not disturb it. Reading mList would be unsafe, since setNewData is handed a different list and mList probably no longer reflects the adapter. The adapter's itemCount is also a poor guide, because an installed empty view is probably counted as an item. I therefore keep a small hasRows flag. It becomes true when records are set or appended, and false when an empty first page clears them.

For the display I use the mechanism that the screen already has, which is setEmptyView on the adapter. A second view, mRetryView, is created once in initView and kept, just as mEmptyView is. The alternative is a separate error view in the activity layout whose visibility is toggled, but that needs a layout change and a second piece of state to keep in step with the adapter. Swapping the adapter's empty view keeps one owner for whatever fills an empty list.

I considered making mEmptyView itself clickable and showing it on failure as well. That would be less code, but it would tell the user that there are no jobs when the app simply does not know. The two states need different messages, so they need different views. I build the new one as a plain TextView, because the identifiers inside empty_view are not something I should guess at here.

A tap should behave like pulling the list down, so the click listener calls autoRefresh on mHisWorkSm. That shows the refresh header and goes through the same listener as a manual pull, which resets pageNum to 1. Calling loadHisData directly from the click would also work, but it would give no visible feedback, and several quick taps could start several requests. As I understand SmartRefreshLayout, autoRefresh does nothing while the layout is already busy, so repeated taps are harmless.

Take a first load that fails because the device is offline. Under the present lines pageNum is 1, finishRefresh(false) runs, and the list area stays blank. Under the new lines the same branch also calls showRetryViewIfNoRows. Since hasRows is still false, mRetryView becomes the adapter's empty view and the user reads "Loading failed. Tap to retry." If the tap leads to a response with three records, setNewData fills the adapter, the retry view gives way to the rows, and hasRows becomes true.

Now take a list that already shows those three records when a pull-to-refresh fails. Today finishRefresh(false) runs and the three rows remain. With the flag in place the outcome is the same: hasRows is true, so showRetryViewIfNoRows returns without touching the adapter. Replacing usable rows with an error message would be a step backwards, so this case matters as much as the blank one.

A third sequence is less obvious. Page 1 first succeeds with an empty record list, so mEmptyView is shown, and then a refresh fails. Today the empty view stays on screen as if it had just been confirmed. With the change hasRows is false, so the retry view replaces it, which is the more honest answer. If a later refresh succeeds with no records, the empty branch calls setEmptyView(mEmptyView) again, so the correct message returns without extra work.

Later pages keep their handling. A failed load-more still lowers pageNum and finishes with finishLoadMore(false), and I do not show the retry view there, because the footer already belongs to that gesture. A later page without data also still does nothing to the rows, since the new else branch runs only when pageNum is 1 or less. One gap remains: a load-more attempted on a blank screen still asks for page 2. That is so today, and I leave it as a separate question. If such a page brings records, hasRows becomes true along with them.

The order of creation needs a little care. The click listener refers to mHisWorkSm only when it is tapped, and the view is built in initView next to mEmptyView, before any response can need it. Both views are reused across responses. The adapter's setEmptyView probably clears its container before it adds the new view, as the repeated use of mEmptyView already assumes, but swapping the two views back and forth is worth checking on a device.

Nothing changes for the code that opens this screen. PostContactRecordActivity and the contact and browsing fragments call HisWorkActivity.start with a context and a userId, and that signature is untouched. The header comment has to change, however, because it names only the adapter and the empty view as things that loadHisData relies on. The message text is a literal in this file for now. It can move to a string resource when the app's other texts are next reviewed.

A test should pin down four things. A failed page 1 with no rows shows the retry message, and so does a page 1 response without data. A failed refresh with rows on screen keeps every row and shows no message. An empty first page still shows the existing empty view, including when it follows a failure. Finally, a tap on the message should lead to a new request with page number 1. A faked response source is probably the simplest way to drive these cases, because each depends only on the order of the callbacks.

@@ -3,16 +3,19 @@
  * pull-to-refresh and load-more from a SmartRefreshLayout. pageNum is the shared cursor: refresh
  * resets it to 1, load-more raises it before the request, and a failed later page lowers it again.
  * In loadHisData, page 1 replaces the adapter data and later pages append to it. An empty first
- * page shows a stored empty view. loadHisData relies on the adapter and empty view that initView
- * creates.
+ * page shows a stored empty view. When page 1 fails or brings no data while the list has no rows, a
+ * stored retry view is shown instead, and a tap on it refreshes the list. loadHisData relies on the
+ * adapter, empty view and retry view that initView creates.
  */
 package com.hg.grzj.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hg.grzj.R
@@ -40,6 +43,17 @@
     private var userId: String? = ""
 
     private lateinit var mEmptyView: View
+    /**
+     * Takes the place of mEmptyView when page 1 could not be loaded, so that a failure does not look
+     * like a user without jobs.
+     */
+    private lateinit var mRetryView: View
+    /**
+     * True while the adapter holds at least one record. A failed refresh reads it to decide whether
+     * there are rows to keep or a blank screen to explain.
+     */
+    private var hasRows = false
+
     /**
      * 1-based page cursor. Any value of 1 or less counts as a refresh, and any higher value counts
      * as a load-more.
@@ -82,15 +96,23 @@
                             } else {
                                 mHisWorkAdapter.addData(result.data!!.records!!)
                             }
+                            hasRows = true
                         } else {
                             // An empty or null first page clears the rows and shows the empty
                             // view. An empty later page leaves both the rows and pageNum as they
                             // are.
                             if (pageNum <= 1) {
                                 mHisWorkAdapter.setNewData(result.data!!.records)
+                                // Set every time, because a failure may have put the retry view
+                                // in its place.
                                 mHisWorkAdapter.setEmptyView(mEmptyView)
+                                hasRows = false
                             }
                         }
+                    } else if (pageNum <= 1) {
+                        // A first page without data says nothing about the user's jobs, so it is
+                        // presented like a failure.
+                        showRetryViewIfNoRows()
                     }
                 }
 
@@ -99,6 +121,9 @@
                     // for the same page again.
                     if (pageNum <= 1) {
                         mHisWorkSm.finishRefresh(false)
+                        // Rows from an earlier load stay on screen. Only a list without rows
+                        // gets the retry view.
+                        showRetryViewIfNoRows()
                     } else {
                         mHisWorkSm.finishLoadMore(false)
                         pageNum--
@@ -108,6 +133,36 @@
             })
     }
 
+    /**
+     * Shows the retry view in the list area, unless the list still has rows from an earlier load.
+     */
+    private fun showRetryViewIfNoRows() {
+        if (hasRows) {
+            return
+        }
+        mHisWorkAdapter.setEmptyView(mRetryView)
+    }
+
+    /**
+     * Builds the failure message that fills the list area. A tap anywhere on it has the same effect
+     * as pulling the list down.
+     */
+    private fun createRetryView(): View {
+        val retryView = TextView(this)
+        // 24dp on every side keeps the text away from the screen edges.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.gravity = Gravity.CENTER
+        retryView.textSize = 16f
+        retryView.text = "Loading failed. Tap to retry."
+        retryView.setOnClickListener {
+            // autoRefresh shows the refresh header and calls the listener set in initData, which
+            // asks for page 1 again.
+            mHisWorkSm.autoRefresh()
+        }
+        return retryView
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_his_work
     }
@@ -116,6 +171,8 @@
         userId = intent.getStringExtra(USER_ID)
         // Inflated once with no parent and kept so that each empty first page can reuse it.
         mEmptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null)
+        // Also built once and kept, since every failed first page can need it.
+        mRetryView = createRetryView()
         mList = ArrayList()
         mHisWorkRv.layoutManager =LinearLayoutManager(this)
         mHisWorkAdapter = HisWorkAdapter(mList)
